In JastorLiteTypeTree, the object built for a resource with several types depends on the order in which the types are registered. A type first registered through a short chain keeps that shallow position when a later chain lists further supertypes above it. A supertype can then tie with or beat its own subtype. We want a type to win over every type listed before it in any registered chain, whatever the order of registration. Chains that contradict each other must still register without error. Choices between unrelated types may shift because depths change; ties still go to the earlier type.

Lookups pick, among a resource's types, the registered node with the greatest depth. Both list forms of getCreate and getLowestType read that number from n.depth, which belongs to the tree node. The number is therefore only as good as the node's position, and the position is fixed once, when the node is first made.

The comment on add states the cause: it walks the types as a path from root, reusing any node already in typeMap and attaching new ones under the previous node. Reuse is right, because a shared type should be one node. But when a later chain places an existing node below something it was not below before, that knowledge is dropped and the node stays where it was.

A small case shows it. I register the chain [B] with function b, then [A] with function a, then [A, B, C] with function c. B and A are both children of root, so both sit at depth 1, and C hangs below B at depth 2. For a resource whose types arrive as [A, B], getCreate sees A at 1, then B at 1; the comparison is strict, so A stays and a is returned. Yet the third chain says B is more specific than A. Had that chain come first, B would be at depth 2 and b would be returned.

This matters because the tree is a long-lived shared object: JastorLiteTypeTrees holds a static final DEFAULT_SYSTEM_TREE that starts as an empty JastorLiteTypeTree. Registration probably happens as classes load, in which case the order is decided by whichever code runs first. The same data could then give different Java objects in two processes.

The property I want is simple: if any chain lists X before Y, then Y is deeper than X. The longest path over all recorded orderings gives exactly that, and it does not depend on the order in which orderings arrive, provided they agree with each other. So I keep the relation in subTypes, keep the resulting number in depthMap, and let lookups read that number through getDepth instead of the node's field.

The alternative the code suggests is to move the node under its new parent. A tree gives each node one parent, though, so a type reached through two chains would still lose one of them, and moving a subtree means detaching it and renumbering everything below. I would need node operations that this class does not use today. Keeping the ordering beside the tree leaves the nodes alone and copes with several supertypes naturally.

Raising one type has to reach the types below it. If [B, D] is registered first, B is at 1 and D at 2; registering [A, B] afterwards must put B at 2 and D at 3, or B and D would tie. That is the job of deepen, which walks to the subtypes. It raises them before the type itself, so a lookup running at the same moment never finds a recorded subtype level with its supertype.

Contradictory chains need care, because a longest path over a cycle has no end. With [A, B, D] followed by [B, A, E], the second chain claims B comes before A while the first claims the reverse. I check whether the supposed supertype already sits at or below the type, and if so I leave that one ordering out. The first claim stands, nothing is thrown, and a type repeated within one chain is covered by the same check.

For that reason I record every earlier type in a chain, not only the immediate neighbour. In the example, linking E to A alone would give E depth 2, the same as B, although B is listed before E. Linking it to both gives 3. Today getLowestType on [B, E] compares 2 with 2 and answers B; with the recorded orderings it compares 2 with 3 and answers E. For chains that agree, the additional links change no depth.

The two list forms of getCreate carry the same loop and differ only in what qualifies a node. Since both need the new depth, I put the loop in one private method that takes the condition. With no backup class the second form has the same condition as the first, so it can delegate. With one, a node still qualifies through its registered Java class even when it holds no function, so the result can still be null there.

getLowestType keeps its own loop, since it searches from root and can therefore meet the root node, which typeMap does not index. Root counts as 0 and every registered type as at least 1. A chain may itself include root's URI, so getDepth compares the node with root rather than comparing URIs. I leave the search itself alone.

On threads, the maps used by lookups are concurrent, and depthMap follows suit. Recording a chain reads the relation and then writes it, so two registrations must not interleave there; that step is synchronized on the tree and subTypes needs no concurrent map. The step runs before any node of the chain is created, so a lookup that finds a node in typeMap also finds its depth.

Some results do change, and that is the point. Between unrelated types, a type whose depth grows can now win where it tied or lost before. The rule for ties stays strict, so the earlier type in the list wins. The rendered tree is still built from node positions and shows a type where its first chain put it, so I note on toString that this is not necessarily the lookup depth.

Tests should pin the property rather than the numbers. Registering [B], [A] and [A, B, C] in every order, the types [A, B] must return b, and so must [B, A]. A second case registers [B, D] and then [A, B] and expects D to win over B in either list order. A third registers the two contradictory chains, expects no exception, and expects E to beat both A and B in getLowestType. A last one checks that two unrelated types of equal depth still resolve to the first in the list, with and without a backup class.

@@ -2,7 +2,9 @@
  * Chooses the JtLiteCreate function that builds a ThingLite object for an RDF resource, based on
  * the resource's rdf:type values. The add method registers each chain of type URIs as a path below
  * root, and typeMap indexes every node by its URI so lookups need no traversal. Lookups pick,
- * among the types a resource carries, the registered node with the greatest depth. The get and
+ * among the types a resource carries, the registered node with the greatest depth. That depth is
+ * the longest path over the orderings of all registered chains, kept in depthMap, so it does not
+ * depend on which chain was registered first unless chains contradict each other. The get and
  * create methods read rdf:type statements from a CanGetStatements source, resolve a creator and
  * apply it to the named graph, resource, source and seen map. When no creator matches,
  * backupCreate reflectively calls a static create method on a fallback class.
@@ -10,14 +12,20 @@
 package org.vallenex.rdf.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.vallenex.exceptions.AnzoException;
@@ -78,7 +86,8 @@
     private TreeNode<URI, JtLiteCreate<? extends ThingLite>>         root       = new TreeNode<>(ThingImplLite.TYPE, (JtLiteCreate<ThingLite>) ThingLite::create);
     /**
      * Flat index of every tree node by its type URI; each URI maps to one node, so a type shared
-     * by several chains is one node.
+     * by several chains is one node. The node stays where the first chain naming it put it, so its
+     * position says nothing about later chains; lookups compare getDepth instead.
      */
     private Map<URI, TreeNode<URI, JtLiteCreate<? extends ThingLite>>> typeMap    = new ConcurrentHashMap<>();
     private Map<JtLiteCreate<? extends ThingLite>, Boolean>          castCacheMap = new ConcurrentHashMap<>();
@@ -87,6 +96,17 @@
      * it.
      */
     private Map<URI, Class<? extends ThingLite>>                      classMap = new ConcurrentHashMap<>();
+    /**
+     * For each type, the types that some registered chain lists after it. The relation never holds
+     * a cycle, which is what lets deepen terminate. Read and written only while holding the lock
+     * of this tree.
+     */
+    private Map<URI, Set<URI>>                                        subTypes = new HashMap<>();
+    /**
+     * Depth of each registered type: 1 for a type that no chain lists below another, otherwise one
+     * more than the deepest type recorded before it. Lookups read it without a lock.
+     */
+    private Map<URI, Integer>                                         depthMap = new ConcurrentHashMap<>();
 
     /**
      * Caches one Boolean per create function; the entry is written the first time a function is
@@ -109,6 +129,34 @@
         return classForType == null ? false : backupClass.isAssignableFrom(classForType);
     }
     
+    /**
+     * Depth that lookups compare. The root node counts as 0, also when a chain names the root's
+     * own URI and so registers a second node for it; every registered type is at least 1.
+     */
+    private int getDepth(TreeNode<URI, JtLiteCreate<? extends ThingLite>> node) {
+        return node == root ? 0 : depthMap.get(node.key);
+    }
+
+    /**
+     * Returns the function of the deepest registered type that accepts lets through, or null when
+     * there is none. The function itself may be null if accepts lets through a node without one.
+     */
+    private JtLiteCreate<? extends ThingLite> getDeepestCreate(List<URI> types, Predicate<TreeNode<URI, JtLiteCreate<? extends ThingLite>>> accepts) {
+        JtLiteCreate<? extends ThingLite> _create = null;
+        int maxDepth = -1;
+        for (URI uri : types) {
+            TreeNode<URI, JtLiteCreate<? extends ThingLite>> n = typeMap.get(uri);
+            if (n != null && accepts.test(n)) {
+                int d = getDepth(n);
+                if (d > maxDepth) {
+                    maxDepth = d;
+                    _create = n.getData();
+                }
+            }
+        }
+        return _create;
+    }
+
     public JtLiteCreate<? extends ThingLite> getCreate(URI type) {
         TreeNode<URI, JtLiteCreate<? extends ThingLite>> node = typeMap.get(type);
         if(node == null) return null;
@@ -121,39 +169,17 @@
      * unknown or whose node has no function are skipped; an empty list or no match returns null.
      */
     public <T> JtLiteCreate<? extends ThingLite> getCreate(List<URI> types) {
-        JtLiteCreate<? extends ThingLite> _create = null;
-        int maxDepth = -1;
-        for (URI uri : types) {
-            TreeNode<URI, JtLiteCreate<? extends ThingLite>> n = typeMap.get(uri);
-            if (n != null && n.getData() != null && getCanCast(n.getData())) {
-                int d = n.depth;
-                if (d > maxDepth) {
-                    maxDepth = d;
-                    _create = n.getData();
-                }
-            }
-        }
-        return _create;
+        return getDeepestCreate(types, n -> n.getData() != null && getCanCast(n.getData()));
     }
 
     public <T> JtLiteCreate<? extends ThingLite> getCreate(List<URI> types, Class<? extends ThingLite> backupClass) {
-        JtLiteCreate<? extends ThingLite> _create = null;
-        int maxDepth = -1;
-        for (URI uri : types) {
-            TreeNode<URI,  JtLiteCreate<? extends ThingLite>> n = typeMap.get(uri);
-            // With a backup class, a node qualifies when its registered Java class is a subtype of
-            // backupClass, whether or not it holds a function; the chosen node's function may then
-            // be null, which backupCreate treats as no match.
-            boolean canCast = n != null && (backupClass == null ? n.getData() != null && getCanCast(n.getData()) : isBackupClassAssignable(backupClass, uri));
-            if(n != null && canCast) {
-                int d = n.depth;
-                if(d > maxDepth) {
-                    maxDepth = d;
-                    _create = n.getData();
-                }
-            }
-        }
-        return _create;
+        if (backupClass == null) {
+            return getCreate(types);
+        }
+        // With a backup class, a node qualifies when its registered Java class is a subtype of
+        // backupClass, whether or not it holds a function; the chosen node's function may then
+        // be null, which backupCreate treats as no match.
+        return getDeepestCreate(types, n -> isBackupClassAssignable(backupClass, n.key));
     }
 
     public URI getLowestType(List<URI> types) {
@@ -161,8 +187,9 @@
         URI concrete = ThingLite.TYPE;
         int maxDepth = -1;
         for (URI uri : types) {
+            // Searches from root, not typeMap, so the root type itself can be found as well.
             TreeNode<URI, JtLiteCreate<? extends ThingLite>> n = root.get(uri);
-            int d = n.depth;
+            int d = getDepth(n);
             if (d > maxDepth) {
                 maxDepth = d;
                 concrete = n.key;
@@ -299,9 +326,14 @@
      * Walks types as a path from root, reusing any node already in typeMap and attaching new ones
      * under the previous node. Example: add([A,B], f, C) then add([A,D], g, E) gives one A node
      * with children B holding f and D holding g. A null or empty list registers nothing.
+     * A reused node is not moved, but the order of the chain is recorded, so each type ends up
+     * deeper for lookups than every type listed before it. Example: add([B], f, C) then
+     * add([A,B], f, C) leaves B's node directly below root and still gives A depth 1 and B depth 2.
      */
     public <T extends ThingLite> void add(List<URI> types, JtLiteCreate<? extends ThingLite> create, Class<? extends ThingLite> jastorLiteClass) {
         if(types == null || types.isEmpty()) return;
+        // Comes before any node is created, so every node found through typeMap has a depth.
+        recordChain(types);
         TreeNode<URI, JtLiteCreate<? extends ThingLite>> leaf = root;
         for (URI type : types) {
             TreeNode<URI, JtLiteCreate<? extends ThingLite>> child = typeMap.get(type);
@@ -320,6 +352,67 @@
         
     }
 
+    /**
+     * Records that each type of the chain comes after all the types listed before it, and raises
+     * depths to match. All earlier types are linked, not just the previous one: if one of those
+     * orderings has to be left out, the others still hold. Example: after [A,B,D], the chain
+     * [B,A,E] cannot put A below B, but E still lands below both of them, at depth 3.
+     */
+    private synchronized void recordChain(List<URI> types) {
+        for (int i = 0; i < types.size(); i++) {
+            URI type = types.get(i);
+            depthMap.putIfAbsent(type, 1);
+            for (URI superType : types.subList(0, i)) {
+                Set<URI> subs = subTypes.computeIfAbsent(superType, k -> new LinkedHashSet<>());
+                // An ordering that contradicts the recorded ones would close a cycle, so the one
+                // registered first stands. This also covers a type repeated within the chain.
+                if (!subs.contains(type) && !isAtOrBelow(superType, type)) {
+                    subs.add(type);
+                    deepen(type, depthMap.get(superType) + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if type is top itself or is reached from top through subTypes. Visited types are
+     * remembered, since a type is usually reachable along many paths.
+     */
+    private boolean isAtOrBelow(URI type, URI top) {
+        Set<URI> visited = new HashSet<>();
+        Deque<URI> pending = new ArrayDeque<>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            URI next = pending.remove();
+            if (next.equals(type)) {
+                return true;
+            }
+            if (visited.add(next)) {
+                pending.addAll(subTypes.getOrDefault(next, Collections.emptySet()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises type to at least the given depth and keeps everything below it deeper still. Depths
+     * only ever grow. Example: with B at 1 and D below it at 2, deepen(B, 2) gives B 2 and D 3.
+     */
+    private void deepen(URI type, int depth) {
+        if (depth <= depthMap.get(type)) {
+            return;
+        }
+        // Subtypes go first, so a concurrent lookup never sees one level with its supertype.
+        for (URI sub : subTypes.getOrDefault(type, Collections.emptySet())) {
+            deepen(sub, depth + 1);
+        }
+        depthMap.put(type, depth);
+    }
+
+    /**
+     * Renders the nodes where add attached them. A type named by several chains appears at the
+     * position its first chain gave it, which can be shallower than the depth lookups use.
+     */
     @Override
     public String toString() {
         return root.toStringVerbose();
